The sticky notification's countdown only behaves while the payload's end_time lies in the future. If end_time is missing, not numeric or already past, the user sees a meaningless time that is already below zero. When a valid countdown reaches zero, it carries on into negative time and the notification stays in the drawer, advertising something that is over.

Show the timer only when there is time left, and have the notification go away by itself when the countdown ends, on Android versions that support notification timeouts. A shorter timeout set by the calling code must still be respected.

The timer is set up exactly once, from the init block. setupTimer reads end_time from the payload extras, falls back to 0L when the value is missing or not numeric, and then calls setChronometer on both views with started set to true. Nothing checks whether the resulting moment lies ahead, and nothing in setupTimer deals with what happens once that moment arrives.

The fallback is the worst case. Say currentTimeMillis() is 1,700,000,000,000 and elapsedRealtime() is 5,000,000. With no end_time, the base becomes 5,000,000 + (0 - 1,700,000,000,000), which is -1,699,995,000,000. The chronometer is therefore started against a moment 1,700,000,000,000 ms in the past, roughly 472,222 hours, and a countdown shows that as a huge negative time. An end_time that passed a minute ago has the same defect on a smaller scale: it starts at about minus one minute and moves further away from zero.

The good case also ends badly. With end_time 30,000 ms ahead, the base is elapsedRealtime() + 30,000 and the display correctly counts down from 0:30. A Chronometer does not stop at its base, though, so it runs on below zero for as long as the notification is posted. RemoteViews give me no tick callback in this process, so I cannot hide the view at zero from here. The platform can cancel the notification at that moment instead, and setTimeoutAfter on the base builder is the existing way to ask for it.

The timeout is a duration counted from posting, whereas the chronometer base is an absolute point on the elapsed clock. If I computed the duration in init, any delay between creating the builder and posting would push the cancellation past zero. Suppose the builder is created with 30,000 ms left and built 2,000 ms later: a timeout fixed in init would still be 30,000 ms and would leave about two seconds of negative time. Computing it in an override of build() gives 28,000 ms, which leaves only the short gap between building and posting. A countdown that runs out before build() is also recognised as finished.

So setupTimer moves from init to build() and takes the remaining milliseconds as a parameter. The end_time extra is still read once during construction, now into a field, so a builder keeps the end time it was created with. build() takes a single reading of the wall clock and uses 0L for anything that is not in the future. Comparing endTimeStamp with now before subtracting also keeps an absurdly negative end_time from overflowing into a positive remainder. Both views get the same base, whereas today each setChronometer call reads the clocks again.

With nothing remaining, setupTimer sets tv_timer to GONE in both views and passes false for started. For the missing end_time above, the new base is simply 5,000,000, the chronometer is stopped and the user sees no timer at all. With time remaining, the view is explicitly set to VISIBLE. Setting both states matters because a builder can be built more than once, and a later build must be able to undo what an earlier one wrote into the same RemoteViews. I leave the notification itself postable without a timer, because its message may still be useful and the decision to post belongs to the caller.

AppNotificationDelegate constructs this builder, and it or other code may probably call setTimeoutAfter too. Overwriting that value in build() would be a silent regression, so I override setTimeoutAfter to remember the requested duration. When both limits exist, the shorter one wins: a requested 10,000 ms with 28,000 ms remaining gives 10,000, and a requested 60,000 ms gives 28,000. When no countdown is running, the requested value goes through untouched, and it is 0L if nobody asked, which means no timeout.

That means build() has to call super.setTimeoutAfter rather than the override. Otherwise the countdown's own duration would be recorded as the caller's request, and a second build could keep a limit that nobody set. The constructor parameters do not change, so the existing construction in AppNotificationDelegate still compiles.

There are two limits to accept. Notification timeouts only take effect from API 26. On older versions a valid countdown still runs below zero, although missing and past end times are hidden there as well. The platform also does not time out a notification that is attached to a foreground service; whether this one is ever posted that way still has to be checked in the calling code.

Tests should pin the timeout on the built Notification: about 30,000 ms for an end_time 30,000 ms ahead, allowing for the time the test itself takes, and 0 for a missing, non-numeric or past end_time. The caller cases need a shorter and a longer requested timeout, plus a requested timeout with no countdown. Applying both RemoteViews and checking the visibility of tv_timer covers the display. One more test should build the same builder before and after end_time and check that the second result has the timer hidden and no leftover timeout.

@@ -1,14 +1,17 @@
 /*
  * Builds a sticky notification from the standard live-sticky RemoteViews layouts. The collapsed
  * view serves as both normal and heads-up content, and the expanded view serves as the big
- * content, all under the decorated style. At construction a countdown chronometer in both views is
- * aimed at the payload's end_time. Later setContentText calls put the HTML-parsed message into
+ * content, all under the decorated style. Each build aims a countdown chronometer in both views at
+ * the payload's end_time and lets the notification time out at that moment. Without a future
+ * end_time the chronometer is hidden. Later setContentText calls put the HTML-parsed message into
  * both views. Later addAction calls add text buttons to the expanded view only.
  */
 package notification.sticky
 
+import android.app.Notification
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,15 @@
     private val context: Context = context
     private val notificationData: NotificationPayload = data
     /**
+     * End of the countdown in epoch milliseconds. Falls back to 0L when end_time is missing or not
+     * numeric.
+     */
+    private val endTimeStamp = notificationData.extras.get("end_time").toString().toLongOrDefault(0L)
+    /**
+     * The timeout the caller asked for through setTimeoutAfter, or 0L when there is none.
+     */
+    private var requestedTimeout = 0L
+    /**
      * Held as fields so that later overridden calls can write into the views that init has already
      * set as content.
      */
@@ -35,8 +47,7 @@
     private var collapsedView = RemoteViews(context.packageName, R.layout.zalvara_live_sticky_remote_collapsed_view)
 
     /**
-     * The views must exist before setupTimer runs. The end_time extra is read once, here, during
-     * construction.
+     * Only the views are attached here. The timer depends on the time left, so build sets it up.
      */
     init {
         setCustomContentView(collapsedView)
@@ -44,7 +55,6 @@
         setCustomHeadsUpContentView(collapsedView)
         setCustomBigContentView(expandedView)
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        setupTimer()
     }
 
     /**
@@ -62,15 +72,20 @@
         )
     }
 
-    private fun setupTimer() {
-        // Falls back to 0L when end_time is missing or not numeric.
-        val endTimeStamp = notificationData.extras.get("end_time").toString().toLongOrDefault(0L)
+    /**
+     * Runs the countdown in both views while time remains, and stops and hides it otherwise.
+     */
+    private fun setupTimer(remaining: Long) {
+        val running = remaining > 0L
+        val visibility = if (running) View.VISIBLE else View.GONE
+        // If remaining is 30,000 ms, the chronometer base is elapsedRealtime()+30,000 and counts
+        // down from 0:30.
+        val base = SystemClock.elapsedRealtime() + remaining
 
-        // If end_time is 30,000 ms after now, the chronometer base is elapsedRealtime()+30,000 and
-        // counts down from 0:30.
-        expandedView.setChronometer(R.id.tv_timer, SystemClock.elapsedRealtime() + (endTimeStamp - System.currentTimeMillis()), null, true)
-        collapsedView.setChronometer(R.id.tv_timer, SystemClock.elapsedRealtime() + (endTimeStamp - System.currentTimeMillis()), null, true)
-
+        for (view in listOf(expandedView, collapsedView)) {
+            view.setChronometer(R.id.tv_timer, base, null, running)
+            view.setViewVisibility(R.id.tv_timer, visibility)
+        }
     }
 
     /**
@@ -92,5 +107,32 @@
         return super.addAction(null)
     }
 
+    /**
+     * The caller's value is remembered so that build can combine it with the countdown.
+     */
+    override fun setTimeoutAfter(durationMs: Long): NotificationCompat.Builder {
+        requestedTimeout = durationMs
+        return super.setTimeoutAfter(durationMs)
+    }
+
+    /**
+     * The timeout counts from posting, so the time left is measured here and not at construction.
+     */
+    override fun build(): Notification {
+        val now = System.currentTimeMillis()
+        val remaining = if (endTimeStamp > now) endTimeStamp - now else 0L
+        setupTimer(remaining)
+
+        // Super is called directly so that requestedTimeout keeps only what the caller asked for.
+        super.setTimeoutAfter(
+            when {
+                remaining == 0L -> requestedTimeout
+                requestedTimeout <= 0L -> remaining
+                else -> minOf(requestedTimeout, remaining)
+            }
+        )
+        return super.build()
+    }
+
     companion object
 }
